The messages that pattern validation leaves in `PassRule.validationError` are hard to act on. The edit screen shows them as they are.

- They name a cell only by its position, such as "Cell 2", and never say which cell it is.
- They always call the two-cell operator "+ Next Cell", even when the operator is `*`, `-`, `<` or `>`.
- The duplicate message for the second cell of a pair points at the wrong position.
- Any badly written pattern is reported as needing at least one cell, even when it has cells.

Users need messages that name the faulty cell, its location and what is wrong with it.

`validatePattern(String)` works in two stages. It first matches the whole string against the shape of one or more terms ending in ';'. It then walks the terms to check operators and reuse. Each failure writes a sentence into the static `validationError`, which the edit screen reads and shows to the user. The logic decides correctly what is valid. The trouble is only in what the sentences say.

The first weakness is how a cell is named. Every message that names a cell says "Cell " + (i + 1). That is the term's position in the pattern, counting from 1, and nothing else. A user who typed "A1,,;C3,,;A1,,;" gets "Cell 3 cannot be used twice in the same pattern." They have to count terms by hand to learn it means A1. The location is already worked out as `currentLocation` (and `nextLocation` for the pair case), uppercased. Putting it next to the position costs nothing. So I want one small private helper that formats a position and a location as "3 (A1)", and every message should use it. That keeps the wording consistent in one place.

The second weakness is the operator. The two-term branch matches any of `-+*<>` with an empty scalar. Yet its messages hard-code "+ Next Cell" in one place and "+Next" in another. For "A1,*,;B1,-,;" the user is told that cell 1 has a "+ Next Cell" operator, but they wrote `*`. Once the outer regex has matched, each term has exactly two commas, so the operator is the text between the first and last comma. The scalar is the text after the last comma. I can pull both out once per term, right after `usedLocations` is extended, and reuse them in every message for that term. With the new lines that example reads: Cell 1 (A1) has a "* Next Cell" operator, so the next cell, 2 (B1), cannot have an operator or a number. I add "or a number" because a next term like "B1,,5" lands in the same branch, and "operator" alone does not describe it.

The third problem is an actual mistake in the duplicate check for the second operand. When the next term's location is already used, the message still says "Cell " + (i + 1). That points at the operator cell, not at the repeated one. For "A1,+,;A1,,;" the present text is "Cell 1 cannot be used twice in the same pattern." The offending term is the second one. The new text uses position i + 2 with `nextLocation` and reads "Cell 2 (A1) cannot be used twice in the same pattern." The other duplicate message, in the outer `else` for an already used `currentLocation`, is correct about position. It only gains the location.

The fourth problem is the catch-all else of the per-term checks. It says the cell "can only take "+" with a number from 1 to 9". Three different inputs arrive there:
- a non-'+' operator with a number, such as "A1,*,2";
- '+' with 0, such as "A1,+,0";
- a number with no operator at all, such as "A1,,5", which the outer regex allows because both parts are optional.

These inputs reach that else because '+' with an empty scalar takes the two-term branch, '+' with 1 to 9 takes the scalar branch, and empty with empty is a bare term. Once `operator` and `scalar` are known, each case can get its own sentence.
- For "A1,,5" the user is told the cell has the number 5 but no operator.
- For "A1,+,0" the message says 0 is not allowed, and that an empty number is how to combine with the next cell. That matches the existing comment that a scalar of 0 marks a two-term operation.
- For "A1,*,2" the message names `*` and the number and says only '+' can take one.

The rule stays the same in every case. `thisTermValid` remains false, so "A1,+,0;" still fails exactly as the tests expect.

The fifth problem is the outer else. Any pattern that misses the overall regex gets "A pattern needs at least one cell, from A1 to F6." That is right for the empty string and misleading for everything else. "G1,,;" has a cell, just one outside the grid. "A1,," is missing its final ';'. "A1,,;;" has an empty term. "A1,/,;" has an unknown operator. I route this case to a second helper that explains the first problem it finds.
- The empty string keeps today's exact message, so nothing changes for that case.
- A pattern not ending in ';' gets a sentence about the terminator.
- Otherwise the helper splits on ';' with a limit of -1, so empty pieces between separators survive, and checks each piece except the last. The last piece is the empty string after the final ';'. An empty piece is reported as an extra ';'. A piece that does not begin with a column A to F, a row 1 to 6 and a comma is quoted back as typed. A piece with a good location but a bad operator or number is reported by position and uppercased location.

I considered a different way to handle the fifth case: dropping the outer regex and diagnosing only term by term. That would change which patterns are accepted, in ways that are hard to be sure of. For example, a plain split without the limit drops trailing empty pieces, so ";;" and "A1,,;;" would lose their empty terms. Leaving the regex as the gatekeeper and adding diagnosis only after it has already said no keeps validity exactly as it is. Only the text changes.

The helper ends with a fallback return after its loop. If the pattern ends in ';' and every piece matches the per-term form, the whole pattern matches the outer regex, so the fallback cannot be reached from `validatePattern`. The method still needs a return for the compiler. I reuse the generic sentence there rather than throwing, because a message helper should never be the thing that fails.

Some edge cases need care. A location pulled from a malformed term cannot be trusted. So when the start of a piece is wrong I quote the whole piece instead of cutting two characters from it, which could also fail on a one-character piece. When the start is right, `substring(0, 2)` is safe because the check just confirmed at least three characters. A null pattern still throws from `matches` as it does now. I am not adding a guard, because that would change behaviour callers may already live with. The first check inside the helper is `isEmpty`, so "" never reaches the split.

Callers are unaffected apart from the wording. The edit screen calls `PassRule.validatePattern(pattern)` and then reads `PassRule.validationError` to display it. The constructor and `setPattern` go through the same static method. Return values, the order of checks and the clearing of the message on success all stay. No message text is parsed or stored anywhere I know of. It is probably only shown to the user, so the new wording is safe. The javadoc on `validationError` should say how cells are named in these messages, so whoever reads it on the screen side knows what to expect.

Tests should pin the new texts down for representative inputs:
- "A1,+,;A1,,;" gives "Cell 2 (A1) cannot be used twice in the same pattern."
- "A1,,;C3,,;A1,,;" gives "Cell 3 (A1) cannot be used twice in the same pattern."
- "B2,<,;" names "<" and says it is the last cell.
- "A1,,5;" mentions the number 5 and the missing operator.
- "A1,+,0;" still returns false, with the message about 0.
- "G1,,;" quotes "G1,,".
- "A1,,;;" reports an empty cell 2.
- "" still yields the original at-least-one-cell sentence.

A test should also check that `validationError` is "" after a valid pattern, since that behaviour is unchanged and is easy to break by accident when messages are reworked.

Everything touched is string building inside `validatePattern`, its two new private static helpers and one doc comment. The parsing in `setPattern`, the arithmetic in `applyToTable` and the output of `toString` stay exactly as they are.

@@ -13,6 +13,8 @@
 	private String patternString;
 	/**
 	 * A public variable, set to the reason of a failed validation of this object's pattern.
+	 * Messages name a cell by its position in the pattern, counting from 1, and its location,
+	 * as in "Cell 2 (B1)". A cell too malformed to have a location is quoted as it was typed.
 	 */
 	public static String validationError = "";
 	
@@ -97,6 +99,9 @@
 					 * Note: second operand for a two-term operation must be a term without an operator.
 					 */
 					usedLocations += currentLocation; // adds the locations that have already been used to ensure not used again
+					// The outer match leaves exactly two commas in each term, around the operator.
+					String operator = currentTerm.substring(currentTerm.indexOf(",") + 1, currentTerm.lastIndexOf(","));
+					String scalar = currentTerm.substring(currentTerm.lastIndexOf(",") + 1);
 					// An operator without a scalar takes the next term as its second operand. That
 					// term must be a bare, unused cell, and both are consumed together.
 					if(currentTerm.matches("[a-fA-F][0-9],[-+*<>],")){ // if matched to a two-term operator pattern
@@ -109,13 +114,13 @@
 									i++;
 								}
 								else
-									validationError = "Cell " + (i + 1) + " cannot be used twice in the same pattern.";
+									validationError = "Cell " + cellLabel(i + 2, nextLocation) + " cannot be used twice in the same pattern.";
 							}
 							else
-								validationError = "Cell " + (i + 1) + " has a \"+ Next Cell\" operator, so the next cell, " + (i + 2) + ", cannot have an operator.";
+								validationError = "Cell " + cellLabel(i + 1, currentLocation) + " has a \"" + operator + " Next Cell\" operator, so the next cell, " + cellLabel(i + 2, nextLocation) + ", cannot have an operator or a number.";
 						}
 						else
-							validationError = "Cell " + (i + 1) + " cannot be used with the \"+Next\" operator if it is the last cell in the pattern.";
+							validationError = "Cell " + cellLabel(i + 1, currentLocation) + " cannot use the \"" + operator + " Next Cell\" operator, as it is the last cell in the pattern.";
 					}
 					else if(currentTerm.matches("[a-fA-F][0-9],[+],[1-9]")) { // if matched to a "+ scalar" pattern
 						// Only '+' may take a scalar, and not 0, which marks a two-term operation.
@@ -124,8 +129,12 @@
 					}
 					else if(currentTerm.matches("[a-fA-F][0-9],,")) // term without an operator
 						thisTermValid = true;
+					else if(operator.isEmpty()) // a number with no operator
+						validationError = "Cell " + cellLabel(i + 1, currentLocation) + " has the number " + scalar + " but no operator. Only \"+\" can take a number, from 1 to 9.";
+					else if(operator.equals("+")) // "+" reaches here only with 0
+						validationError = "Cell " + cellLabel(i + 1, currentLocation) + " has \"+\" with 0. Use a number from 1 to 9, or leave the number empty to combine with the next cell.";
 					else
-						validationError = "Cell " + (i + 1) + " can only take \"+\" with a number from 1 to 9.";
+						validationError = "Cell " + cellLabel(i + 1, currentLocation) + " has \"" + operator + "\" with the number " + scalar + ". Only \"+\" can take a number, from 1 to 9.";
 					
 					if(valid && thisTermValid)
 						valid = true;
@@ -134,17 +143,53 @@
 				}
 				
 				else { // cell has already been used once. invalid pattern.
-					validationError = "Cell " + (i + 1) + " cannot be used twice in the same pattern.";
+					validationError = "Cell " + cellLabel(i + 1, currentLocation) + " cannot be used twice in the same pattern.";
 					valid = false;
 				}
 			}
 		}
 		else
-			validationError = "A pattern needs at least one cell, from A1 to F6.";
+			validationError = describeFormatError(pattern);
 		// The message is cleared only on success. It is static, so every PassRule shares it.
 		if(valid)
 			validationError = "";
 		return valid;
+	}
+	
+	/**
+	 * Builds the label used for a cell in validation messages: its position in the
+	 * pattern, counting from 1, followed by its location in brackets, as in "2 (B1)".
+	 * @param position The position of the cell in the pattern, counting from 1.
+	 * @param location The location of the cell, such as "B1".
+	 * @return The label for the cell.
+	 */
+	private static String cellLabel(int position, String location) {
+		return position + " (" + location + ")";
+	}
+	
+	/**
+	 * Explains why a pattern does not have the overall form of cells ending in ';'.
+	 * Only called for patterns that fail that form.
+	 * @param pattern The pattern that failed to match.
+	 * @return A message naming the first cell that is written wrongly.
+	 */
+	private static String describeFormatError(String pattern) {
+		if(pattern.isEmpty())
+			return "A pattern needs at least one cell, from A1 to F6.";
+		if(!pattern.endsWith(";"))
+			return "Every cell in a pattern must end with \";\".";
+		// -1 keeps empty cells, so ";;" is reported. The last piece is the empty one after the final ';'.
+		String[] terms = pattern.split(";", -1);
+		for(int i = 0; i < terms.length - 1; i++){
+			String term = terms[i];
+			if(term.isEmpty())
+				return "Cell " + (i + 1) + " is empty. Remove the extra \";\".";
+			if(!term.matches("[a-fA-F][1-6],.*"))
+				return "Cell " + (i + 1) + ", \"" + term + "\", must start with a column from A to F, a row from 1 to 6 and a comma.";
+			if(!term.matches("[a-fA-F][1-6],[-+*<>]?,[0-9]?"))
+				return "Cell " + cellLabel(i + 1, term.substring(0, 2).toUpperCase()) + " must be followed by an optional operator (+, -, *, < or >) and an optional number, each after a comma.";
+		}
+		return "A pattern needs at least one cell, from A1 to F6.";
 	}
 	
 	/**
